Building a DeviceInfo always collects everything: the installation id, platform details, serial, build user and host, package details and the keystore public key. A caller who needs only the platform or app details still reads identifying values, puts them in the JSON, and may create a persistent keystore key as a side effect.

Let callers choose which related groups of fields a DeviceInfo covers. Groups that are not chosen must not be read at all and must be absent from the JSON. Callers who choose nothing special must get exactly the record they get today, in the same order.

The init block of DeviceInfo reads every value unconditionally. It calls id(context), copies the Build constants, runs the four package readers and finally calls getPublicKeyBase64(). The constructor takes only a Context, so a caller has no way to say that part of the record is unwanted.

This matters for two reasons. The first is that the record mixes harmless facts, such as the API level, with values that identify a device or an installation, such as serial, installationId and seIdentifier. A caller that wants to show or send only the harmless part has to parse the JSON and strip names from it afterwards, although the values have already been read by then.

The second reason is the side effect. The comment in init says that the first construction can generate and persist the keystore key pair. Someone who only wants the app version therefore pays for a keystore lookup and possibly leaves a key behind. Filtering the JSON later cannot undo that, so the choice has to be known before init reads anything.

I therefore pass the choice to the constructor as a set of sections, and init checks it before each read. An argument to some separate JSON method would be the smaller addition, but it would filter only the output. The reads and the key generation would still happen at construction, which is half of the problem.

For granularity I follow the grouping that the fields already have. The installation id stands alone, the platform values form one group, serial with user and host form another, and the key stands alone. firstInstallTime sits apart from the package name, version and target SDK today, but it also comes from the package readers, so I place it in the app section. A switch for each of the fifteen fields would be more flexible, but it would make call sites long and would invite combinations nobody needs.

An unselected field needs a representation. An empty string or zero would be ambiguous, because an empty string could also be a real reading and would still appear in the JSON. Null is the better choice: the existing comment beside seIdentifier already relies on JSONObject.put removing the name when the value is null. If every field is nullable, toString needs no condition at all, and the order of its put calls stays as it is.

Nullable numbers deserve a second look. With osApiLevel as Int?, the call to json.put resolves to the overload that takes an Object instead of the one that takes an int. The stored value is a boxed integer either way, so the JSON text still holds a plain number. The same holds for firstInstallTime as Long? and appTargetSdk as Int?.

Existing callers must not notice anything. The plugin code builds DeviceInfo(context) and uses its toString result, so the new parameter needs a default that selects every section. I also put @JvmOverloads on the constructor, because Java code does not see Kotlin default arguments and would otherwise lose the constructor that takes only a Context. I do not know of a Java caller, but keeping that signature costs one annotation.

The default set is worth making public in the companion. The most likely request is everything except one group, and allSections minus Section.KeyIdentifier says that directly. It also keeps such a call correct if another section is added later, whereas a hand-written list of the remaining sections would silently miss it.

Take a phone with API level 33, brand "acme" and a working keystore, and a caller that wants only platform details. Under the present lines the only possible call is DeviceInfo(context), which gives a JSON object with fifteen names, including installation, serial and seIdentifier, and creates the key if it does not exist yet. Under the new lines, DeviceInfo(context, setOf(Section.Platform)) gives only os_api_level, device, model, brand, hardware and manufacturer, with 33 and "acme" among the values. Neither id(context) nor getPublicKeyBase64() is called.

On the same phone, DeviceInfo(context, DeviceInfo.allSections - DeviceInfo.Section.KeyIdentifier) gives the other fourteen names in their present order. An empty set gives "{}", since nothing is put into the object. That result remains distinct from the empty string that toString returns when JSONObject throws, so I see no reason to reject an empty set.

A missing seIdentifier now has two possible causes: the section was not selected, or it was selected and the key could not be produced. The caller knows what it asked for, so it can tell the two apart without a marker in the JSON, and a new marker could disturb whatever consumes the text. The comments on the field and in toString have to mention both causes. The header comment has to stop claiming that every field is read. One smaller effect of the nullable types is that a null from id(context) would now be left out of the JSON instead of failing at the assignment, but that function probably never returns null.

The selection concerns only the record. The comments above getDeviceId describe the strong identifier as derived from brand, model and the SE public key, so asking for that identifier probably still creates the key, whatever sections a DeviceInfo was built with. That is right, because the caller then asks for the key explicitly. The documentation should promise only that this construction leaves the keystore alone. The set is consulted only inside init, so a caller that later changes a mutable set does not affect an existing instance.

A test should first pin the default: DeviceInfo(context) and DeviceInfo(context, DeviceInfo.allSections) must produce the same text, with the names in today's order. Then each section on its own should yield exactly the names that belong to it, and the empty set should yield "{}". The most valuable check runs on a device with the key alias absent: building without Section.KeyIdentifier must leave it absent. Building with that section on API 23 or later should create the key when the keystore works.

@@ -1,6 +1,8 @@
 /*
  * Collects installation, build and package details of the running app into one record, and
- * serializes it as JSON text through toString. Every field is read once in init. The package
+ * serializes it as JSON text through toString. The caller may limit the record to some sections;
+ * the fields of all other sections are never read, stay null and are left out of the JSON. Every
+ * selected field is read once in init. The package
  * readers swallow errors and fall back to an empty string or zero, and seIdentifier is null when
  * the keystore key can't be produced. The companion also derives a device identifier from either
  * the installation id or the brand, model and keystore public key, each put through ten rounds of
@@ -29,61 +31,77 @@
 import java.security.spec.ECGenParameterSpec
 
 // 设备标识
+/**
+ * @param applicationContext context used to read the installation id and the package details
+ * @param sections groups of fields to collect, by default all of them. The set is only consulted
+ * during construction, so changing it later has no effect on this instance.
+ */
 @SuppressLint("MissingPermission", "HardwareIds")
-class DeviceInfo(applicationContext: Context) {
-    private val installationId: String
-
-    private val osApiLevel: Int
-    private val device: String
-    private val model: String
-    private val brand: String
-    private val hardware: String
-    private val manufacturer: String
-
-    private val serial: String
-    private val user: String
-    private val host: String
-
-    private val firstInstallTime: Long
-
-    private val appPackageName: String
-    private val appVersion: String
-    private val appTargetSdk: Int
+class DeviceInfo @JvmOverloads constructor(
+    applicationContext: Context,
+    sections: Set<Section> = allSections
+) {
+    // A field is null when its section is not selected.
+    private val installationId: String?
+
+    private val osApiLevel: Int?
+    private val device: String?
+    private val model: String?
+    private val brand: String?
+    private val hardware: String?
+    private val manufacturer: String?
+
+    private val serial: String?
+    private val user: String?
+    private val host: String?
+
+    private val firstInstallTime: Long?
+
+    private val appPackageName: String?
+    private val appVersion: String?
+    private val appTargetSdk: Int?
 
     /**
-     * Base64 of the keystore public key, or null below API 23 or when any keystore step throws.
+     * Base64 of the keystore public key, or null when [Section.KeyIdentifier] is not selected,
+     * below API 23 or when any keystore step throws.
      */
     private var seIdentifier: String?
 
     init {
         val context = applicationContext
 
-        this.installationId = id(context)
-
-        osApiLevel = Build.VERSION.SDK_INT
-        device = Build.DEVICE
-        model = Build.MODEL
-        brand = Build.BRAND
-        hardware = Build.HARDWARE
-        manufacturer = Build.MANUFACTURER
-
-        serial = Build.SERIAL
-        user = Build.USER
-        host = Build.HOST
-
-        firstInstallTime = readFirstInstallTime(context)
-
-        appPackageName = readPackageName(context)
-        appVersion = readVersion(context)
-        appTargetSdk = readTargetSdk(context)
-
-        // The first construction can generate and persist the keystore key pair as a side effect.
-        seIdentifier = getPublicKeyBase64()
+        this.installationId = if (Section.Installation in sections) id(context) else null
+
+        val platform = Section.Platform in sections
+        osApiLevel = if (platform) Build.VERSION.SDK_INT else null
+        device = if (platform) Build.DEVICE else null
+        model = if (platform) Build.MODEL else null
+        brand = if (platform) Build.BRAND else null
+        hardware = if (platform) Build.HARDWARE else null
+        manufacturer = if (platform) Build.MANUFACTURER else null
+
+        val buildIdentity = Section.BuildIdentity in sections
+        serial = if (buildIdentity) Build.SERIAL else null
+        user = if (buildIdentity) Build.USER else null
+        host = if (buildIdentity) Build.HOST else null
+
+        val app = Section.App in sections
+        firstInstallTime = if (app) readFirstInstallTime(context) else null
+
+        appPackageName = if (app) readPackageName(context) else null
+        appVersion = if (app) readVersion(context) else null
+        appTargetSdk = if (app) readTargetSdk(context) else null
+
+        // The first construction that selects this section can generate and persist the keystore
+        // key pair as a side effect. Without the section the keystore is not touched here.
+        seIdentifier = if (Section.KeyIdentifier in sections) getPublicKeyBase64() else null
     }
 
     override fun toString(): String {
         // Any exception from JSONObject yields an empty string instead of escaping toString.
         return try {
+            // Fields of unselected sections are null, and JSONObject.put with a null value removes
+            // the name, so those fields never show up in the text.
             val json = JSONObject()
             json.put("installation", installationId)
 
@@ -104,8 +122,7 @@
             json.put("appVersion", appVersion)
             json.put("appTargetSdk", appTargetSdk)
 
-            // A null seIdentifier leaves the key out, since JSONObject.put with a null value
-            // removes the name.
+            // Also left out when its section is selected but the keystore key can't be produced.
             json.put("seIdentifier", seIdentifier)
 
             json.toString()
@@ -114,7 +131,33 @@
         }
     }
 
+    /**
+     * Groups of fields that are collected together. Each entry lists the JSON names it covers.
+     */
+    enum class Section {
+        /** installation */
+        Installation,
+
+        /** os_api_level, device, model, brand, hardware, manufacturer */
+        Platform,
+
+        /** serial, user, host */
+        BuildIdentity,
+
+        /** firstInstallTime, appPackageName, appVersion, appTargetSdk */
+        App,
+
+        /** seIdentifier; selecting it can create the keystore key pair */
+        KeyIdentifier
+    }
+
     companion object AppInfoReader {
+        /**
+         * Every section, which is also the default selection. Subtract from it to leave a section
+         * out, for example allSections - Section.KeyIdentifier.
+         */
+        val allSections: Set<Section> = Section.values().toSet()
+
         // 强设备标识: brand+model+SE公钥信息做sha256，迭代计算10次
         // 弱设备标识：使用installation的id做sha256，迭代计算10次
         fun getDeviceId(context: Context, deviceIDType: DeviceIdType): String {
